The drop handler for the component tree works out its target in two places with the same hand-written test. `drop` and `dropAccept` each check that the event item exists and holds a `ComponentParent`, then cast it again. The conversion of the dropped data into a list of paths is a nested conditional expression inside `drop`, and the dialog title is repeated in every error message.

Please simplify the class so that each of these rules is written once. The drop behaviour, the refusals and the messages must stay exactly as they are today.

The class has one job: it accepts text or file drops on the server tree and installs each dropped path on the server of the node under the cursor. Two of its methods answer the same question, which is what node the user is dropping on. `drop` answers it to find the `PetalsServer` to install on. `dropAccept` answers it to refuse the drop when that server is disconnected. Both write out `event.item != null && (event.item.getData() instanceof ComponentParent)` and then cast `event.item.getData()` to `ComponentParent` a second time.

This duplication is fragile. If the rule for a valid target ever changes, for example to walk up to a parent node, the two copies can drift apart. Then `dropAccept` would accept or refuse a drop that `drop` treats differently, and the user would get an accepted drop followed by an error dialog.

I want the lookup in one private method, `getTargetParent`, that returns the `ComponentParent` under the drop point or `null`. I considered having it return the `PetalsServer` directly, since `drop` only needs the server. But `dropAccept` today calls `getServer().isConnected()` with no null check on the server. A helper that hides a null server would quietly turn a `NullPointerException` into an accepted drop, and that is a behaviour change I do not want to make inside a refactor. Returning the node keeps both callers reading `getServer()` exactly as they do now. In `drop`, `ps` becomes `parent != null ? parent.getServer() : null`. In `dropAccept`, the condition becomes `parent != null && !parent.getServer().isConnected()`. These are the same conditions as today.

The second piece is the normalisation of `event.data`. Right now it is a chained ternary spread over two lines. It turns a `String` into a one-element array, keeps a `String[]` as it is, and maps anything else to `new String[0]`. It reads poorly and says nothing about why both shapes occur. The constructor already explains that `TextTransfer` delivers a `String` and `FileTransfer` a `String[]`. A small static method, `getDroppedPaths(Object)`, with two plain `if` tests and a final empty-array return expresses the same three cases. It needs nothing from the instance, so static fits. The comment above the old expression partly describes this conversion. I shorten it to the part that still matters at the call site: other data yields no paths, yet the tree is still refreshed.

The third repetition is the dialog title "Installation composant". It appears in both `MessageDialog.openError` calls in `drop`, the malformed-URL one and the wrong-target one. A private static final constant `DIALOG_TITLE` holding the same text removes the risk that one copy gets reworded and the other does not. The message bodies stay exactly as they are, including their escaped accented characters.

I deliberately leave the loop body alone: `toURL`, `install`, the `null` check and `add`. It is the only place that does this work, so pulling it out would add indirection without removing any repetition. I also leave the `currentDataType` check in `dropAccept` as it is, because it is not duplicated anywhere.

Two examples show that behaviour is unchanged. First, a single text string "/tmp/a.zip" dropped on a node whose data is a `ComponentParent` of a connected server. Before, the ternary yields `{"/tmp/a.zip"}`, and one install is attempted. After, `getDroppedPaths` takes its `String` branch and returns the same one-element array, and `ps` comes from `parent.getServer()` as before. Second, a drop on blank space, where `event.item` is `null`. Before, `ps` stays `null` and the "doit être déposé sur un serveur Petals" error opens with the title "Installation composant". After, `getTargetParent` returns `null`, `ps` is `null`, and the same dialog opens with the same title, now taken from the constant.

For `dropAccept`, take a node whose server reports `isConnected()` false. Before, the inline test sets `event.detail` to `DND.DROP_NONE`. After, `getTargetParent` returns that node, `parent.getServer().isConnected()` is false, and `event.detail` is set to `DND.DROP_NONE` as well. If the item's data is some other type, both versions leave `event.detail` untouched by this check. The evaluation order is a little different: in `dropAccept` the new code reads `getData()` twice inside the helper instead of three times. That only matters if `getData()` had side effects, which for tree item data it probably does not.

Nothing outside the class changes. The constructor signature that `PetalsServersView` uses, `new ComponentDropTarget(viewer)`, stays as it is, and so do the public listener methods `dragEnter`, `drop` and `dropAccept`. The new members are private, so no caller can depend on them. No imports are needed, because `ComponentParent`, `PetalsServer` and `DropTargetEvent` are already imported.

A test should pin down `getDroppedPaths` for its three inputs: a `String`, a `String[]` with two entries, and an unrelated object such as `null` or an `Integer`. The results should be a one-element array, the same array instance, and an empty array. For the target lookup, a test should check that a `null` item, an item with non-`ComponentParent` data, and an item with `ComponentParent` data give `null`, `null` and the node, respectively. A test of `dropAccept` with a disconnected server should confirm that `DND.DROP_NONE` is still set.

The comment in `drop` about dropping on blank space stays, next to the helper call, because it still describes when `ps` ends up `null`. The French comments stay where they are, since they describe intent that has not changed.

@@ -24,6 +24,8 @@
 import org.objectweb.petals.tools.plugin.monitor.model.PetalsServer;
 
 public class ComponentDropTarget extends DropTargetAdapter {
+
+	private static final String DIALOG_TITLE = "Installation composant";
 
 	private TreeViewer viewer;
 
@@ -52,19 +54,16 @@
 
 	public void drop(DropTargetEvent event) {
 		// A deposer à l'intérieur du "#root" du serveur
-		PetalsServer ps = null;
 		// Dropping onto blank space or onto a node that is not a `ComponentParent` leaves `ps`
 		// `null` and shows the error below.
-		if (event.item != null && (event.item.getData() instanceof ComponentParent)) {
-			ps = ((ComponentParent)event.item.getData()).getServer();
-		}
+		ComponentParent parent = getTargetParent(event);
+		PetalsServer ps = parent != null ? parent.getServer() : null;
 		// A deposer sur le "#root" du serveur
 		if (ps != null) {
-			// A single string becomes a one-element array, and an array is used as is. Anything
-			// else becomes empty, so nothing is installed, though the tree is still refreshed. For
-			// example, dropping two files installs two archives.
-			String[] data = event.data instanceof String ? new String[] { (String) event.data }
-					: event.data instanceof String[] ? (String[]) event.data : new String[0];
+			// Anything that is neither a string nor an array of strings yields no paths, so
+			// nothing is installed, though the tree is still refreshed. For example, dropping two
+			// files installs two archives.
+			String[] data = getDroppedPaths(event.data);
 			for (String dataItem : data) {
 				try {
 					// `File.toURL` turns the path into a file URL based on its absolute path.
@@ -75,13 +74,13 @@
 						ps.add(component);
 					}
 				} catch (MalformedURLException e) {
-					MessageDialog.openError(null, "Installation composant", "Le composant d\u00e9pos\u00e9 a une URL malform\u00e9e");
+					MessageDialog.openError(null, DIALOG_TITLE, "Le composant d\u00e9pos\u00e9 a une URL malform\u00e9e");
 				}
 			}
 			// On met a jour le treeViewer que si une action de réalisé.
 			viewer.refresh();
 		} else {
-			MessageDialog.openError(null, "Installation composant", "Le composant doit \u00eatre d\u00e9pos\u00e9 sur un serveur Petals ou l'un de ses sous-composants");
+			MessageDialog.openError(null, DIALOG_TITLE, "Le composant doit \u00eatre d\u00e9pos\u00e9 sur un serveur Petals ou l'un de ses sous-composants");
 		}
 	}
 
@@ -91,9 +90,37 @@
 			event.detail = DND.DROP_NONE;
 		}
 		// Drops onto any node of a disconnected server are refused as well.
-		if (event.item != null && (event.item.getData() instanceof ComponentParent)
-				&& !((ComponentParent)event.item.getData()).getServer().isConnected()) {
+		ComponentParent parent = getTargetParent(event);
+		if (parent != null && !parent.getServer().isConnected()) {
 			event.detail = DND.DROP_NONE;
 		}
 	}
+
+	/**
+	 * Returns the tree node under the drop position when it is a
+	 * <code>ComponentParent</code>, or <code>null</code> for blank space or
+	 * any other kind of node.
+	 */
+	private ComponentParent getTargetParent(DropTargetEvent event) {
+		if (event.item != null && (event.item.getData() instanceof ComponentParent)) {
+			return (ComponentParent) event.item.getData();
+		}
+		return null;
+	}
+
+	/**
+	 * Normalises the dropped data into file paths: a single <code>String</code>
+	 * (from <code>TextTransfer</code>) becomes a one-element array, a
+	 * <code>String[]</code> (from <code>FileTransfer</code>) is used as is, and
+	 * anything else gives an empty array.
+	 */
+	private static String[] getDroppedPaths(Object data) {
+		if (data instanceof String) {
+			return new String[] { (String) data };
+		}
+		if (data instanceof String[]) {
+			return (String[]) data;
+		}
+		return new String[0];
+	}
 }
